The sign-in and registration form can be sent again while the server is still answering the first attempt. A second press of "login" or "register", which is easy on a remote where presses repeat, fires a second request. That can sign the user in twice, post the event twice, try to close the form twice, or try to register the same account twice. Until an answer arrives, the form should ignore further presses and show its buttons as unavailable. If the server refuses, the form should become usable again so the user can correct the fields and retry.

Today `submit` reads the three fields and checks that the e-mail and password, and for registering the username, are filled in. It clears the error text, builds a `Request` for the named endpoint and hands it to `client.execute` with a `ResponseHandler` that calls back into `onAnswer`. Nothing records that a request is out. The click listeners in `onViewCreated` call `submit` on every press, and each press goes through the same path. If the user presses "login" twice before the first answer comes, two requests go out. Both answers reach `onAnswer`, so two `LoginEvent`s are posted, `popBackStack` runs twice (the second one may pop whatever screen lies under the form), and `UserProfileNavigator.openPending()` runs twice. With "register" the second request would most likely be refused as a duplicate account after the first one succeeded. Its refusal message would then land in `errorView` of a form that is already closing.

The cause is that the form has no notion of "waiting for the server". I want one boolean that `submit` sets once validation has passed and the request is about to go out, and that `submit` checks first so a press made during the wait does nothing. To make the state visible, the two buttons get disabled for the same span. So far the buttons are only looked up to attach listeners, so I keep them in fields next to the other views, and one small private method sets the flag and both buttons' enabled state together so they cannot drift apart.

Disabling the buttons alone would look like enough, but a disabled view only stops clicks that come through the view. `submit` is public, and a caller or test can call it directly. The flag check at the top of `submit` covers that path as well. The other way round, the flag alone would work but would leave the user no hint that anything is happening. Both together are cheap.

Where the flag is set matters. It must be set after the empty-field check. Otherwise a press with an empty field would show "fill in every field" and then lock the form for good, because no answer would ever come to release it. So it goes right after `errorView.setText(null)`, just before the request is built.

Releasing it matters as much. On success `onAnswer` posts the event, pops the form off the back stack and opens the pending destination. The form is gone, so the flag can stay set, and that also keeps a late second press from sending anything while the pop is under way. On refusal `getData` throws `DataRequestException` and the form stays. So the catch branch releases the flag and re-enables the buttons before it shows the server's message. The sign-in test that enters a wrong password, waits for "Wrong e-mail or password." and then probably tries again depends on exactly that.

As an example, take a valid e-mail and password and two presses of "login" in quick succession. Now the first press sends a request and so does the second, and later two login events are posted and two pops happen. With the change, the first press sends the request and disables both buttons. The second press either never reaches `submit` or returns at the flag check, and only one event and one pop follow. For a wrong password, the first press sends the request and disables the buttons, the refusal arrives, the buttons come back, and "Wrong e-mail or password." shows as before. For a press with the e-mail left empty, nothing changes. The "fill in every field" message appears and the buttons stay enabled, because the flag is never set on that path.

A few things stay as they are. The params sent, the endpoint names, the validation message and the event types do not change. Existing callers keep working: `emailView`, `passwordView`, `usernameView` and `errorView` stay public fields with the same names, and `submit` and `onAnswer` keep their signatures. The new button fields and the flag are public like the other view fields, so a test can check them directly.

A test should pin down three things. While a login request is pending, both buttons report disabled and a direct second `submit` sends nothing. After a refused login, the buttons are enabled again and a second attempt can be made. An empty-field submission never disables anything.

@@ -35,6 +35,10 @@
     public EditText passwordView;
     public EditText usernameView;
     public TextView errorView;
+    public View loginButton;
+    public View registerButton;
+    /** True from sending the form until the server's answer arrives; presses meanwhile are ignored. */
+    public boolean awaitingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +52,20 @@
         passwordView = view.findViewById(R.id.login_password);
         usernameView = view.findViewById(R.id.login_username);
         errorView = view.findViewById(R.id.login_error);
-        view.findViewById(R.id.login_button).setOnClickListener(v -> submit("login", false));
-        view.findViewById(R.id.register_button).setOnClickListener(v -> submit("register", true));
+        loginButton = view.findViewById(R.id.login_button);
+        registerButton = view.findViewById(R.id.register_button);
+        loginButton.setOnClickListener(v -> submit("login", false));
+        registerButton.setOnClickListener(v -> submit("register", true));
     }
 
-    /** Sends the form to the endpoint; registering needs the username too. */
+    /**
+     * Sends the form to the endpoint; registering needs the username too. Does nothing while an
+     * earlier submission still awaits the server's answer.
+     */
     public void submit(String endpointName, boolean register) {
+        if (awaitingAnswer) {
+            return;
+        }
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         String username = usernameView.getText().toString().trim();
@@ -62,6 +74,7 @@
             return;
         }
         errorView.setText(null);
+        setAwaitingAnswer(true);
         CODESApiServiceImpl client = App.instance.services.apiService;
         Endpoint endpoint = client.endpoints.get(endpointName);
         Request request = client.requestFactory.create(endpoint);
@@ -70,6 +83,13 @@
         request.params.put("username", username);
         client.execute(endpointName, request, new ResponseHandler<>(UserInfo.class,
                 result -> onAnswer(result, email, password, register), endpoint));
+    }
+
+    /** Marks the form as waiting for the server, so that neither button takes a press meanwhile. */
+    private void setAwaitingAnswer(boolean value) {
+        awaitingAnswer = value;
+        loginButton.setEnabled(!value);
+        registerButton.setEnabled(!value);
     }
 
     /**
@@ -84,6 +104,7 @@
             getParentFragmentManager().popBackStack();
             UserProfileNavigator.openPending();
         } catch (DataRequestException e) {
+            setAwaitingAnswer(false);
             errorView.setText(e.getMessage());
         }
     }
